On the change-password screen, the eye icon next to each password field only ever reveals the text. Once it is tapped there is no way to mask the password again, short of leaving the screen. The icon also appears after any edit, so it stays visible even after the user deletes everything in the field. Users expect the eye icon to work both ways: tap to show, tap again to hide. The icon should only be offered while there is something to reveal, and a field that has been emptied should go back to hiding what is typed next.

Right now each eye icon's click listener sets its EditText to InputType.TYPE_CLASS_TEXT. Because the password variation is dropped, the characters become readable. A comment above those listeners already says that nothing switches the field back to hidden. After the first tap, every later tap sets the same input type again, so the icon is a one-way switch. For someone typing a password with other people around, that is a real gap: they have to leave the screen to get the dots back.

The text watchers have a related problem. onTextChanged on both fields calls setVisibility(View.VISIBLE) unconditionally. The comment above them says this includes deleting the field down to empty. So an empty field still shows an eye icon, and if it was revealed before, it stays in plain-text mode for whatever the user types next. The success path calls setText("") on both fields. That fires the same watchers, so after a successful change the icons remain visible over empty, unmasked fields during the two seconds before finish runs.

What I want is a real toggle per field, plus an icon whose visibility follows whether the field holds text. Each field needs to remember its own state. That state can't reliably be read back from getInputType, because I want an explicit notion of "shown" that the watcher can reset. So I'll keep two booleans on the activity, passwordShown and confirmPasswordShown, both starting false to match the masked fields the layout probably starts with.

The switching itself goes into one helper, setPasswordShown, which takes the EditText, its ImageView and the wanted state. Both fields behave identically, and both the click listeners and the watchers need to apply a state, so four call sites share one piece of logic instead of four copies of input-type juggling. For the shown state I keep exactly what the code does today, TYPE_CLASS_TEXT alone, so revealed text looks the same as before. For the masked state I use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is the standard masked text field.

An alternative would be to swap transformation methods instead of input types. The existing code already uses setInputType, though, and switching approaches would need new imports and mix two mechanisms for the same job. Staying with setInputType keeps the change consistent with what is there.

Changing the input type on a field that has text can reset the cursor. That would be annoying if the user reveals the password to fix a character in the middle. The helper therefore reads getSelectionStart and getSelectionEnd before the switch. Afterwards it restores them with setSelection, clamped to the current length so it never asks for an index past the end. It also calls setSelected(shown) on the icon. That is a plain View call, and a selector drawable on the icon can use it to draw an open or crossed-out eye. If the drawable has no selected state, nothing visible changes, so it is harmless either way.

The click listeners flip their boolean and pass the new value to the helper. Tapping the new-password eye with "secret1" typed gives this: today the field becomes TYPE_CLASS_TEXT and a second tap leaves it that way. With the toggle, the first tap sets passwordShown to true and shows "secret1". The second tap sets it back to false and masks the field again, with the cursor where it was.

In the watchers, onTextChanged now looks at the CharSequence it receives. When its length is greater than zero the icon is set VISIBLE, as today. When the length is zero the icon is set to View.GONE. If that field was in the shown state, the flag is cleared and the helper masks the field. Take a user who reveals "abc" and then deletes all three characters. Today the icon stays up and the next "x" they type appears in clear text. With the change, the icon disappears at length 0, the field is masked again, and typing "x" brings the icon back over a masked field. I'm using GONE because the icon is probably hidden in the layout until the first keystroke, which is why the watcher has to make it visible at all. GONE matches that starting state.

One subtlety is re-entry. Changing the input type to or from a password variation can make the TextView reset its own text internally, which runs the watchers again. I clear the boolean before calling the helper. On a re-entrant call with an empty field, passwordShown is already false, so the watcher does not call the helper a second time and nothing loops. From the click listener the field is non-empty, so any re-entrant watcher call just sets the icon VISIBLE again, which is already its state.

The success path needs no change of its own. It clears both fields with setText(""), and the watchers now turn that into hidden icons and masked fields. The comment there about clearing and hiding the keyboard stays accurate. The same goes for validate and changePassword: they read getText().toString(), and the input type does not affect that, so what is checked and what is sent to the server stays exactly as before. The request parameters and the session-token call are untouched.

Several comments become wrong and need correcting. The class header says each eye icon switches its field to plain visible text. It should now describe the toggle and say that emptying a field masks it again. The comment above the click listeners states that no handler switches back, and the comment above the watchers says the icon appears even on deletion to empty. Both are replaced with text that matches the new behaviour.

Callers don't notice any of this in terms of API. The account fragment still starts the activity with a plain Intent, and the test that follows into the activity from the dashboard gets the same class with the same public methods. setPasswordShown is new and public only to match the style of the other methods here. Nothing depends on it yet.

A test should pin down a few things. After text is typed, the first tap on an eye makes the input type lack the password variation. A second tap restores TYPE_TEXT_VARIATION_PASSWORD. Deleting the text back to empty hides the icon and leaves the field masked even if it was revealed. The other field's state is unaffected throughout. A check that the selection survives a toggle, for example the cursor at position 2 in "abcd" staying at 2, would guard the restore logic. Rotation probably rebuilds the activity with both flags false, which matches a freshly masked layout, so I don't plan to handle it separately.

@@ -2,8 +2,8 @@
  * Lets a signed-in user set a new password by checking two fields locally and then sending them to
  * the server together with the session token. Each submit runs validate before changePassword. On
  * success the fields are cleared, the keyboard is hidden, a banner appears and the screen closes
- * two seconds later. Each eye icon appears once the user types in its field and switches that
- * field to plain visible text.
+ * two seconds later. Each eye icon is shown while its field holds text and toggles that field
+ * between plain visible text and masked text. Emptying a field hides its icon and masks it again.
  */
 package com.elvobex;
 
@@ -45,6 +45,8 @@
     Session session;
     TextInputLayout textViewPassword, textViewConfirmPassword;
     ImageView imageViewPasswordShow, imageViewConfirmPasswordShow;
+    // Whether each field currently shows its characters; both start masked.
+    boolean passwordShown = false, confirmPasswordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +88,21 @@
                 changePassword();
             }
         });
-        // Setting TYPE_CLASS_TEXT without the password variation makes the characters visible. No
-        // handler here switches the field back to hidden.
+        // Each eye icon toggles its own field between plain visible text and masked text. The
+        // state of one field never affects the other.
         imageViewPasswordShow.setOnClickListener(view -> {
-            editTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            passwordShown = !passwordShown;
+            setPasswordShown(editTextNewPassword, imageViewPasswordShow, passwordShown);
         });
         imageViewConfirmPasswordShow.setOnClickListener(view -> {
-            editTextConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        });
-
-
-        // The eye icon becomes visible on any text change, including deleting the field down to
-        // empty.
+            confirmPasswordShown = !confirmPasswordShown;
+            setPasswordShown(editTextConfirmPassword, imageViewConfirmPasswordShow, confirmPasswordShown);
+        });
+
+
+        // The eye icon is visible only while the field holds text. Emptying the field hides the
+        // icon and masks the field again, so the next password typed starts hidden. The flag is
+        // cleared before masking, so a text reset caused by the input type change does not loop.
         editTextNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imageViewPasswordShow.setVisibility(View.VISIBLE);
+                if (s.length() > 0) {
+                    imageViewPasswordShow.setVisibility(View.VISIBLE);
+                } else {
+                    imageViewPasswordShow.setVisibility(View.GONE);
+                    if (passwordShown) {
+                        passwordShown = false;
+                        setPasswordShown(editTextNewPassword, imageViewPasswordShow, false);
+                    }
+                }
             }
 
             @Override
@@ -122,7 +135,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imageViewConfirmPasswordShow.setVisibility(View.VISIBLE);
+                if (s.length() > 0) {
+                    imageViewConfirmPasswordShow.setVisibility(View.VISIBLE);
+                } else {
+                    imageViewConfirmPasswordShow.setVisibility(View.GONE);
+                    if (confirmPasswordShown) {
+                        confirmPasswordShown = false;
+                        setPasswordShown(editTextConfirmPassword, imageViewConfirmPasswordShow, false);
+                    }
+                }
             }
 
             @Override
@@ -130,6 +151,27 @@
 
             }
         });
+    }
+
+    /**
+     * Switches one password field between plain visible text and masked text. Changing the input
+     * type can move the cursor, so the selection is read first and put back afterwards, clamped to
+     * the current length. The icon is marked selected while the text is visible, so a selector
+     * drawable can show the matching state.
+     */
+    public void setPasswordShown(EditText editText, ImageView imageViewShow, boolean shown) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (shown) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        imageViewShow.setSelected(shown);
     }
 
     /**
